The scan box takes its aspect ratio and position from the layout once, and a host cannot change either afterwards. A screen that switches between square codes and wide barcodes, or opens a panel over part of the preview, has to build a new view.

Let hosts change the shape and position of a live mask, and allow the box to sit at the bottom as well as at the top or centre. Box, dimming and scan line must stay in step. Vertical padding dropped for portrait centring must return when the box leaves the centre. Reject unusable values. Masks that are never changed should look as they do today.

The mask treats its configuration as fixed at construction. scvScanBoxViewGravity is a private field with no way in from outside, and the aspect ratio that setupOriginCropBounds passes to computeRectFromRatio cannot be changed by a host either. Adding two setters looks like the whole job, but several places rely on these values never changing, and each of them would make a bare setter misbehave.

The first is onLayout. It lays out the child only when changed is true, meaning that the mask's own bounds moved. A new ratio or gravity leaves those bounds alone, because the mask usually fills its parent. The measure pass would compute a new mOriginRect, but the child would stay at the old position. According to the header comment, onDraw reads mClipRect, which is computed along with mOriginRect, so the undimmed hole would move away from the box.

Take a mask 1000 px wide and 1600 px tall, in portrait, centred, with no horizontal padding. At ratio 1 the box is 1000 high, dh is 600, and the box spans 300 to 1300 vertically. If only the ratio became 2 under the present lines, width2 would be 500, dh would be 1100, and the computed rectangle would span 550 to 1050. With changed false, the child would still sit at 300 to 1300. Under the new lines the child is laid out at 550 to 1050 in the same pass.

I therefore lay out the child on every onLayout call. The alternative is a flag that says the box moved, but that flag would only guard one inexpensive call, and it would be one more thing to keep correct. When nothing has moved, the child receives the coordinates it already has, so an unchanged mask keeps its box in the same place.

The second place is the padding code in init. For a centred box outside landscape it calls setPadding with 0 for top and bottom, and the values from the layout are lost at that point. This is fine while gravity is fixed. Once the box can move to the top at runtime, it would touch the edge of the view even though the layout asked for a margin.

I move that decision into applyGravityPadding, which init calls at the same point and which the gravity setter calls again. Before clearing, it stores the top and bottom padding, and it restores them when the rule no longer applies. Another option is to leave the view's padding untouched and ignore it while computing the box. However, a host that reads paddingTop on a centred portrait mask gets 0 today, and that should not change for masks nobody reconfigures.

Suppose the same 1000 by 1600 mask has 40 px of top and bottom padding in the layout. Centred in portrait, the padding is 0 and the square box spans 300 to 1300, exactly as today. Moved to the top, the padding returns, the content height is 1520, and the box spans 40 to 1040. Moved to the bottom, dh is 520 and the box spans 560 to 1560, which leaves the 40 px margin below it. Moved back to the centre, it spans 300 to 1300 again.

One consequence has to be accepted. If a host calls setPadding with vertical values while the mask is centred in portrait, those values are replaced by the stored ones when the box leaves the centre. The view cannot easily tell the two sources apart without overriding setPadding, which seems too much for this case. The comment on the gravity setter says that the dropped padding comes back, so a host with its own values can set them after the move.

Bottom gravity needs a third outcome in computeRectFromRatio. The present branch repeats the whole rect.set call for centre and for everything else, although only the top and bottom coordinates differ. A third copy would make that worse, so I compute the top coordinate in a when expression and call rect.set once. Centre still adds dh / 2, bottom adds dh, and any other value still means the top. When the height is the limiting side, the box fills the content height, so gravity makes no difference there.

The new constant has the value 2. Today a gravity of 2 falls into the else branch and lands at the top, so a layout that somehow passes a raw 2 would now get the bottom. That is unlikely, since only 0 and 1 have names. Whether layouts can select the bottom by name depends on how the attribute is declared in the resources, which still has to be checked. The runtime setter does not depend on it.

The scan line is the third concern. The child's animation is started in onResume and probably derives its travel from the box size at that moment. A box that shrinks from 1000 to 500 px could then have a line running past its edge. After a reconfiguration I clear and start the animation again in onLayout, once the child has its new bounds. This needs to know whether the line is running, so onResume and onPause now record it. A mask changed while paused must not start animating until it resumes.

The restart is tied to a pending flag that only the setters raise, so ordinary layout passes never interrupt the animation. A gravity change raises it too, because restoring the vertical padding can reduce the content height and so resize a box that is limited by height. Both setters also call invalidate as well as requestLayout, because the dimmed layer belongs to the mask itself and its own bounds may not change.

The setters reject values that cannot produce a box. A ratio of 0, a negative ratio, NaN or infinity throws IllegalArgumentException, and so does a gravity outside the three constants. I leave values from the layout unchecked, since tightening them could crash a screen that inflates today. Setting the value already in use returns early and requests nothing. The constructors keep their signatures, so the test that builds the mask in Java from an attribute set is unaffected.

Tests should measure and lay out a mask at fixed bounds, change the ratio, repeat the pass with the same bounds, and compare the child's position with the 550 to 1050 example. A second case should move a padded portrait mask from centre to top, then bottom, then centre, and check both the padding and the child's edges. A third should cover the rejected values. The scan line deserves a check that a change made while paused starts nothing. None of this survives recreation of the activity, so a host that wants its chosen shape after that has to apply it again.

@@ -5,6 +5,9 @@
  * and mClipRect. It then measures the child to exactly mOriginRect, and onLayout places the child
  * there. onDraw reads mClipRect, so it relies on an earlier measure pass. Resume and pause events
  * from a LifecycleOwner context start and stop the child's scan-line animation.
+ *
+ * Aspect ratio and gravity start from the layout attributes and can be changed at runtime. A change
+ * requests a layout, so the same measure, layout and draw sequence produces the new box.
  */
 package com.dallalix.widget.scan
 
@@ -33,6 +36,7 @@
     companion object {
         const val SCANBOXVIEW_GRAVITY_TOP = 0
         const val SCANBOXVIEW_GRAVITY_CENTER = 1
+        const val SCANBOXVIEW_GRAVITY_BOTTOM = 2
     }
 
     /**
@@ -56,8 +60,27 @@
     protected var mThisWidth: Int = 0
     protected var mThisHeight: Int = 0
 
-    private var scvScanBoxViewGravity = SCANBOXVIEW_GRAVITY_CENTER //扫描框的位置 0 顶部 1居中
+    private var scvScanBoxViewGravity = SCANBOXVIEW_GRAVITY_CENTER //扫描框的位置 0 顶部 1居中 2底部
     private var mBorderVisible = true
+
+    /**
+     * True while applyGravityPadding has set the vertical padding to 0. The two values below are
+     * the padding it removed, kept so that it can be restored when the box leaves the centre.
+     */
+    private var mVerticalPaddingCleared = false
+    private var mClearedPaddingTop = 0
+    private var mClearedPaddingBottom = 0
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var mScanLineRunning = false
+
+    /**
+     * Raised when the box is reconfigured. The next onLayout restarts a running scan line, so that
+     * the animation starts from the new box size.
+     */
+    private var mScanLineRestartPending = false
 
 
 
@@ -96,23 +119,55 @@
         mScanBoxView = ScanBoxView(context, null, scanBoxViewTa)
         addView(mScanBoxView)
 
-        // In portrait, vertical padding is cleared so the centred box is placed within the full
-        // height. The centre branch of computeRectFromRatio offsets the box by paddingTop.
-        if (scvScanBoxViewGravity == SCANBOXVIEW_GRAVITY_CENTER) {//居中的时候
-            val mConfiguration: Configuration = resources.configuration //获取设置的配置信息
-            val ori =
-                mConfiguration.orientation //获取屏幕方向
-            if (ori != Configuration.ORIENTATION_LANDSCAPE) {
-                //非横屏时去掉上下内边距
-                this.setPadding(this.paddingLeft, 0, this.paddingRight, 0)
-            }
-        }
+        applyGravityPadding()
 
         // The observer is registered only when the context is a LifecycleOwner; otherwise onResume
         // and onPause are never called by a lifecycle.
         val owner = context as? LifecycleOwner
         owner?.lifecycle?.addObserver(this)
 
+    }
+
+    /**
+     * Changes the shape of the box. As in the layout attribute, the ratio is width divided by
+     * height.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    fun setScanBoxViewAspectRatio(aspectRatio: Float) {
+        require(aspectRatio > 0F && aspectRatio < Float.POSITIVE_INFINITY) {
+            "aspectRatio must be positive and finite: $aspectRatio"
+        }
+        if (aspectRatio == mTargetAspectRatio) {
+            return
+        }
+        mTargetAspectRatio = aspectRatio
+        requestScanBoxUpdate()
+    }
+
+    /**
+     * Moves the box to one of the SCANBOXVIEW_GRAVITY positions. In portrait, leaving the centre
+     * restores the vertical padding that centring had removed.
+     *
+     * @throws IllegalArgumentException if gravity is not one of those constants
+     */
+    fun setScanBoxViewGravity(gravity: Int) {
+        require(gravity in SCANBOXVIEW_GRAVITY_TOP..SCANBOXVIEW_GRAVITY_BOTTOM) {
+            "unknown gravity: $gravity"
+        }
+        if (gravity == scvScanBoxViewGravity) {
+            return
+        }
+        scvScanBoxViewGravity = gravity
+        applyGravityPadding()
+        requestScanBoxUpdate()
+    }
+
+    private fun requestScanBoxUpdate() {
+        mScanLineRestartPending = true
+        requestLayout()
+        // The dimmed layer must be redrawn even if this view's own bounds stay the same.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,15 +213,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The child is repositioned only when this view's bounds change, while mOriginRect is
-        // recomputed on every measure.
-        if (changed) {
-            getChildAt(0).layout(
-                mOriginRect.left.toInt(),
-                mOriginRect.top.toInt(),
-                mOriginRect.right.toInt(),
-                mOriginRect.bottom.toInt()
-            )
+        // The child is positioned on every pass, because a new aspect ratio or gravity moves the
+        // box while this view's own bounds stay the same.
+        getChildAt(0).layout(
+            mOriginRect.left.toInt(),
+            mOriginRect.top.toInt(),
+            mOriginRect.right.toInt(),
+            mOriginRect.bottom.toInt()
+        )
+
+        if (mScanLineRestartPending) {
+            mScanLineRestartPending = false
+            if (mScanLineRunning) {
+                mScanBoxView.clearScanLineAnimation()
+                mScanBoxView.startScanLineAnimation()
+            }
         }
     }
 
@@ -192,6 +253,29 @@
         canvas.restore()
     }
 
+    /**
+     * Outside landscape, a centred box is placed within the full height, so the vertical padding is
+     * removed. Any other gravity keeps it as the distance between the box and the edge.
+     */
+    private fun applyGravityPadding() {
+        val ori = resources.configuration.orientation //获取屏幕方向
+        val clearPadding = scvScanBoxViewGravity == SCANBOXVIEW_GRAVITY_CENTER &&
+                ori != Configuration.ORIENTATION_LANDSCAPE
+        if (clearPadding == mVerticalPaddingCleared) {
+            return
+        }
+
+        if (clearPadding) {
+            //非横屏时去掉上下内边距
+            mClearedPaddingTop = paddingTop
+            mClearedPaddingBottom = paddingBottom
+            setPadding(paddingLeft, 0, paddingRight, 0)
+        } else {
+            setPadding(paddingLeft, mClearedPaddingTop, paddingRight, mClearedPaddingBottom)
+        }
+        mVerticalPaddingCleared = clearPadding
+    }
+
     private fun setupOriginCropBounds() {
         mOriginRect.set(computeRectFromRatio(mTargetAspectRatio))
 
@@ -211,9 +295,9 @@
     /**
      * With mThisWidth 1000 and mThisHeight 800 at ratio 1, width2 is 1000, which exceeds 800. The
      * box becomes 800 wide and full height, with left = paddingLeft + 100. At ratio 2, width2 is
-     * 500 and dh is 300. Centre gravity then spans paddingTop + 150 to paddingTop + 650, and top
-     * gravity spans paddingTop to paddingTop + 500. Integer truncation can leave one pixel of
-     * slack.
+     * 500 and dh is 300. Centre gravity then spans paddingTop + 150 to paddingTop + 650, top
+     * gravity spans paddingTop to paddingTop + 500, and bottom gravity spans paddingTop + 300 to
+     * paddingTop + 800. Integer truncation can leave one pixel of slack.
      */
     private fun computeRectFromRatio(aspectRatio: Float): RectF {
 
@@ -238,22 +322,17 @@
             val newHeight = width2
 
             val dh = mThisHeight - newHeight
-            if (scvScanBoxViewGravity == SCANBOXVIEW_GRAVITY_CENTER) {
-                rect.set(
-                    paddingLeft.toFloat(),
-                    (paddingTop + dh / 2).toFloat(),
-                    paddingLeft + mThisWidth.toFloat(),
-                    (paddingTop + newHeight + dh / 2).toFloat()
-                )
-
-            } else {
-                rect.set(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    paddingLeft + mThisWidth.toFloat(),
-                    paddingTop + newHeight.toFloat()
-                )
+            val boxTop = when (scvScanBoxViewGravity) {
+                SCANBOXVIEW_GRAVITY_CENTER -> paddingTop + dh / 2
+                SCANBOXVIEW_GRAVITY_BOTTOM -> paddingTop + dh
+                else -> paddingTop
             }
+            rect.set(
+                paddingLeft.toFloat(),
+                boxTop.toFloat(),
+                paddingLeft + mThisWidth.toFloat(),
+                (boxTop + newHeight).toFloat()
+            )
         }
 
         return rect
@@ -264,6 +343,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        mScanLineRunning = true
         mScanBoxView.startScanLineAnimation()
     }
 
@@ -272,6 +352,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        mScanLineRunning = false
         mScanBoxView.clearScanLineAnimation()
     }
 }
